The builder for AssociatedTgwGroupConnectionInfo only knows the typed fields. Callers who need to send extra fields that the binding type does not declare must build the object and then call _setDynamicField on it afterwards. That breaks the fluent style, and it cannot be done once for a builder that is reused for several objects. Builders should accept unknown fields directly, individually or copied from a received struct value. A static field name should be rejected as soon as it is given, with the same error the instance already raises. Objects built without unknown fields should behave exactly as today.

Today the Builder holds one private field per typed property. It exposes a fluent setter for each and a build() that creates a fresh instance and passes every value through the matching instance setter. The comment at the top of build() states the limitation outright: the new object starts with no dynamic fields and carries only the static ones. The only way to attach an unknown field is afterwards, through _setDynamicField on the built object. We already do that in the program: an instance is built with setTgwId("tgw-1") and setState(STATE_CONNECTED), and then "region" is set on it as a StringValue.

That works for one object, but it is awkward in two ways. The fluent chain has to stop, the result has to be kept in a variable, and the extra field is then set in a separate statement. Worse, a builder may be called more than once to stamp out several instances, and its own doc says so. Any unknown field then has to be repeated on every result, because the builder has nowhere to keep it.

The instance already has the right rules for unknown fields. _setDynamicField refuses any name that the binding type declares and throws a BindingsException with the text "The structure contains static field with name " plus the name. Otherwise it lazily creates __dynamicStructureFields through createEmptyStructValue and stores the value. I want the builder to follow exactly the same rules, so the check should live in one place. I move it into a private static helper, checkNotStaticField. It asks _getClassType() rather than _getType() for the field names, because the builder has no instance to ask. The two return the same StructDefinitions entry, so the answer is identical. _setDynamicField then calls the helper before its lazy creation and setField, and its thrown type and message do not change. The existing expectation that _setDynamicField("tgw_id", ...) throws a BindingsException still holds.

On the builder, a LinkedHashMap from name to DataValue holds the pending unknown fields. I add the Map and LinkedHashMap imports. A map is better than a StructValue here for two reasons. It keeps the order in which the caller gave the fields. It also gives a plain remove, so I do not need to rely on a removal method of StructValue that I have not checked exists. I spell out the generic arguments on the constructor rather than using the diamond, to match how conservative the rest of the file is.

setDynamicField(name, value) validates the name at once through the helper and then puts the value into the map. A static name therefore fails at the call, not later inside build(), and the caller sees the same BindingsException the instance would throw. Setting a name a second time replaces the earlier value, which is what the instance's setField does too. removeDynamicField drops one pending name and ignores names it does not hold. clearDynamicFields empties the map, so a reused builder can stop adding extras to later instances.

The fourth method, addDynamicFields(StructValue), covers the case where a caller holds a value received from elsewhere and wants its unknown parts carried into a new object. I could have made it reject the whole value if any name is static. But a received value for this type will usually hold the typed fields as well, such as tgw_id and _revision, so rejecting would make the method useless for its main case. Instead it skips every name the class type declares and copies the rest, using only getFieldNames and getField, both already used in this file. A null value is simply ignored, so that an optional source value needs no extra handling at the call site. The method adds to what the builder already holds rather than replacing it, hence the name.

In build(), the instance is still created with the default constructor, and the typed setters still run in the same order. After the last typed setter and before the return, each pending entry is handed to newObj._setDynamicField in the map's order. Going through the public method rather than touching __dynamicStructureFields directly means the instance creates its own struct value through createEmptyStructValue. Every built instance therefore gets a separate container, so a later _setDynamicField on one result cannot reach another result or the builder. The DataValue objects themselves are shared, just as lists given to the builder are shared, and I say so in the build() doc next to the existing remark about lists. The check inside _setDynamicField runs a second time there. It cannot fail, because every name in the map already passed the helper or the filter in addDynamicFields, and the cost is one set lookup per field.

The important edge case is a builder with no unknown fields. The loop then does nothing, so __dynamicStructureFields stays null exactly as today. _getDynamicFieldNames still returns the empty set, _getDynamicField still throws for any name, and _getCanonicalName still falls back to the static type name. When unknown fields are present, the container comes from createEmptyStructValue, which is named with _getCanonicalTypeName(). _getCanonicalName therefore reports the same name it would report without dynamic fields. addDynamicFields does not carry over the name of the source StructValue, and that is deliberate: the builder makes an instance of this type, not a copy of the received value.

Here is an example. Take new Builder().setTgwId("tgw-1").setDynamicField("region", new StringValue("eu")).build(). Today this does not compile, because the builder has no such method, and the caller must call info._setDynamicField("region", ...) after build(). With the new lines, the built instance reports "region" from _getDynamicFieldNames. _getDynamicField("region") returns StringValue("eu"). _getDataValue() starts from a copy of that container, writes every static field over it, and so carries region next to tgw_id and resource_type "AssociatedTgwGroupConnectionInfo". Calling build() again on the same builder yields a second instance with its own region entry.

A second example: a StructValue holding tgw_id "tgw-9" and an unknown owner StringValue("ops"), passed to addDynamicFields. Only owner is copied. tgw_id is skipped because the class type declares it, and the typed value still has to come from setTgwId. Calling setDynamicField("tgw_id", new StringValue("x")) on the builder throws a BindingsException reading "The structure contains static field with name tgw_id", the same text the instance produces today.

I also update the comments these changes would make false. The class doc mentions that unknown fields can be given to the Builder. The Builder doc describes the new methods. The comment at the top of build() no longer claims that built objects never carry dynamic fields; it now says they start empty and receive only what the builder holds. Nothing else in the file changes: _updateDataValue, the equals and hashCode delegation, _newInstance and the typed setters stay as they are. No wire name or resource_type value changes, so nothing a server sees is different for objects built the old way.

A test should pin down the following. A builder-set dynamic field appears in _getDynamicFieldNames and in _getDataValue of the result. Two instances built from one builder do not share their dynamic containers: setting a field on one is invisible on the other. Builder.setDynamicField with a static name throws a BindingsException immediately. addDynamicFields skips static names and ignores null. removeDynamicField and clearDynamicFields stop fields from reaching later builds. A builder used without any unknown fields still produces an instance whose _getDynamicFieldNames is empty and whose _getDynamicField throws.

@@ -10,13 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Binding for the AssociatedTgwGroupConnectionInfo structure. Known fields are plain mutable
  * properties. Fields the binding type does not declare are kept in __dynamicStructureFields so
- * they survive a round trip through _getDataValue.
+ * they survive a round trip through _getDataValue. Such fields can be set on an instance through
+ * _setDynamicField or given to the Builder before build().
  */
 public final class AssociatedTgwGroupConnectionInfo implements Serializable, StaticStructure {
     private static final long serialVersionUID = 1L;
@@ -819,17 +822,28 @@
      * @param value unknown field value
      */
     public void _setDynamicField(String fieldName, DataValue value) {
-        // Refusing static names keeps a dynamic entry from shadowing a known field.
-        // _updateDataValue would overwrite such an entry anyway when the data value is built.
-        if (_getType().getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure contains static field with name " + fieldName);
-        }
+        checkNotStaticField(fieldName);
         // Created lazily and named after this type. An instance that never receives an unknown
         // field keeps this null.
         if (__dynamicStructureFields == null) {
             __dynamicStructureFields = createEmptyStructValue();
         }
         __dynamicStructureFields.setField(fieldName, value);
+    }
+
+    /**
+     * Rejects names declared by the binding type. Shared by _setDynamicField and the Builder so
+     * both refuse the same names with the same message.
+     *
+     * @param fieldName candidate unknown field name
+     * @throws BindingsException if the name belongs to a static field
+     */
+    private static void checkNotStaticField(String fieldName) {
+        // Refusing static names keeps a dynamic entry from shadowing a known field.
+        // _updateDataValue would overwrite such an entry anyway when the data value is built.
+        if (_getClassType().getFieldNames().contains(fieldName)) {
+            throw new BindingsException("The structure contains static field with name " + fieldName);
+        }
     }
 
     /**
@@ -906,9 +920,17 @@
 
     /**
      * Fluent builder in which each setter returns this. build() may be called more than once, and
-     * each call yields a new instance holding the builder's current values.
+     * each call yields a new instance holding the builder's current values. Besides the typed
+     * fields, the builder can hold unknown fields, given one by one through setDynamicField or
+     * copied from a received value through addDynamicFields. Static field names are refused as
+     * soon as they are given, with the same error as _setDynamicField.
      */
     public static final class Builder {
+
+        /**
+         * Pending unknown fields, in the order they were given. Copied into every built instance.
+         */
+        private final Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
 
         private String externalRouteTableId;
         private String sddcsRouteTableId;
@@ -1031,14 +1053,76 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Adds an unknown field to every instance this builder builds. The name is checked at
+         * once, so a static field name fails here rather than in build(). Setting the same name
+         * again replaces the earlier value.
+         *
+         * @param fieldName unknown field name
+         * @param value unknown field value
+         * @return this builder
+         * @throws BindingsException if the name belongs to a static field
+         */
+        public Builder setDynamicField(String fieldName, DataValue value) {
+            checkNotStaticField(fieldName);
+            dynamicFields.put(fieldName, value);
+            return this;
+        }
+
+        /**
+         * Drops an unknown field previously given to this builder. Names the builder does not
+         * hold are ignored.
+         *
+         * @param fieldName unknown field name
+         * @return this builder
+         */
+        public Builder removeDynamicField(String fieldName) {
+            dynamicFields.remove(fieldName);
+            return this;
+        }
+
+        /**
+         * Drops every unknown field given to this builder. Instances built afterwards carry only
+         * the static fields unless new unknown fields are given.
+         *
+         * @return this builder
+         */
+        public Builder clearDynamicFields() {
+            dynamicFields.clear();
+            return this;
+        }
+
+        /**
+         * Copies the unknown fields of a received value into this builder, adding to those it
+         * already holds. Fields the binding type declares are skipped, since their values belong
+         * in the typed setters. The name of the given value is not kept. A null value is ignored.
+         *
+         * @param dataValue value whose unknown fields are copied
+         * @return this builder
+         */
+        public Builder addDynamicFields(StructValue dataValue) {
+            if (dataValue == null) {
+                return this;
+            }
+            for (String fieldName : dataValue.getFieldNames()) {
+                if (!_getClassType().getFieldNames().contains(fieldName)) {
+                    dynamicFields.put(fieldName, dataValue.getField(fieldName));
+                }
+            }
+            return this;
+        }
+
         /**
          * Each builder field is passed through the matching setter on a new instance. Nothing is
          * required or validated, so unset fields stay null; call _validate on the result to check
-         * it. Lists given to the builder are shared with every instance it builds.
+         * it. Lists given to the builder are shared with every instance it builds. Unknown fields
+         * are copied into a separate dynamic struct value per instance, but the DataValue objects
+         * themselves are shared like the lists.
          */
         public AssociatedTgwGroupConnectionInfo build() {
-            // Starts with no dynamic fields, so the built object carries only the static fields
-            // set below.
+            // Starts with no dynamic fields. The static fields are set below, then the unknown
+            // fields this builder holds, if any. Without them the dynamic fields stay null.
             AssociatedTgwGroupConnectionInfo newObj = new AssociatedTgwGroupConnectionInfo();
             newObj.setExternalRouteTableId(externalRouteTableId);
             newObj.setSddcsRouteTableId(sddcsRouteTableId);
@@ -1064,6 +1148,11 @@
             newObj.setPath(path);
             newObj.setRelativePath(relativePath);
             newObj.setName(name);
+            // Applied in the order they were given. Going through _setDynamicField gives each
+            // instance its own container, so later changes to one instance do not reach others.
+            for (Map.Entry<String, DataValue> entry : dynamicFields.entrySet()) {
+                newObj._setDynamicField(entry.getKey(), entry.getValue());
+            }
             return newObj;
         }
 
